The arrival clearance handler states its order codes twice: once when it declares what it can handle, and again when it picks the command for an incoming order. Only a comment promises that the two agree. If a code is declared but has no matching branch, the order is accepted and quietly yields no command.

Please make each code and the command it leads to a single statement, so that one cannot be declared without the other. All six codes must keep producing the commands they produce today, and a code the handler does not know must still give no command.

The constructor adds six codes to handleable: ACL, CAS, RPE, SAS, ATA and CATA. handleOrder then has a switch with the same six strings in a different order, each calling one ArrivalClearanceCommandFactory method. The two lists agree today, and a comment above the switch says so, but nothing enforces it. The weakness is in the structure, not in any current result.

The failure this invites is a quiet one. command starts as null and the switch has no default, so a code that reaches handleOrder without a case comes back as null. Someone who adds a seventh code to the constructor and forgets the switch gets a handler that claims the order and returns nothing for it. The opposite slip, a case without a handleable entry, probably leaves a branch that routing never reaches. Neither slip is caught by the compiler.

I want one statement per code that does both jobs. A small private interface, CommandBuilder, describes a step from IOrderParameters to a command, and a private bind method adds the code to handleable and stores its builder in a map. The constructor then reads as a table of six lines, each pairing a code with a factory method reference. The interface has to be my own because java.util.function.Function cannot declare MissingMandatoryParameterException, which handleOrder declares and the comment there says the factory may throw. Method references need Java 8 or later; the project's language level still has to be checked, though I expect it is met.

A default branch that throws would be the smaller alternative. It would make a forgotten case loud, but only at run time, it would leave the duplication in place, and it would change what an unknown code gives today. Filling handleable from the keys of the map would also remove the second list, but it would make the order of entries depend on the map. Binding one code at a time keeps the present order of additions, which matters if anything walks handleable in sequence.

Some inputs show that results hold. For "ATA" the switch today calls getSetLandingReport with the order parameters and returns its command; afterwards the map yields the builder bound to that same method, and its command is returned. For "XYZ" no case matches and null is returned; afterwards the map has no entry and null is returned as well. If the factory itself returns null or throws, that passes through unchanged in both versions.

A null code needs a little care. A switch on a null string throws NullPointerException, while a HashMap lookup would simply find nothing and turn that into a null command. A TreeMap with natural ordering rejects a null key on lookup with the same exception, so I use that and say why beside the field. With six entries the cost of the lookup is irrelevant.

Initialisation order also matters. The map is an instance field with an initialiser, so it exists before the constructor body runs. The bindings stay after init(), which probably prepares handleable, and before loadConfig() and the registration under FlightPlanOrdersHandler, so the handler is fully bound when it becomes reachable there. The map is only written during construction. OrderHandler merely calls getInstance(), which keeps its signature. The file header and the comment about the switch have to describe the new arrangement, while the remark about CATA having four letters remains true and stays next to its binding.

A test should pin down the pairing, since a wrong method reference would compile just as a wrong case does. For each of the six codes it should check that the command is the kind the corresponding factory method builds, paying attention to the near twins SAS and CAS, and ATA and CATA. It should also check that an unknown code gives null, that a null code still throws NullPointerException, and that a MissingMandatoryParameterException from the factory reaches the caller unwrapped.

@@ -2,8 +2,8 @@
  * Leaf handler for arrival clearance orders: allocating an arrival procedure, setting and
  * cancelling the arrival stand, the landing report and its cancellation, and repeated ETA input.
  * The singleton is built on the first getInstance call and then registers itself under
- * FlightPlanOrdersHandler. Each code is turned into a command by the matching
- * ArrivalClearanceCommandFactory method.
+ * FlightPlanOrdersHandler. Each code is bound once, in the constructor, to the
+ * ArrivalClearanceCommandFactory method that builds its command.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -14,6 +14,9 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ArrivalClearanceHandler extends AbstractLeafHandler {
     private static class SingletonLoader {
         private static final ArrivalClearanceHandler instance = new ArrivalClearanceHandler();
@@ -23,16 +26,23 @@
         return SingletonLoader.instance;
     }
 
+    private interface CommandBuilder {
+        CommandTemplate<IOrderResult> build(IOrderParameters orderParameters) throws MissingMandatoryParameterException;
+    }
+
+    // A TreeMap, because looking up a null code must fail instead of passing as an unknown code.
+    private final Map<String, CommandBuilder> commandBuilders = new TreeMap<>();
+
     private ArrivalClearanceHandler() {
         init();
-        handleable.add("ACL");
-        handleable.add("CAS");
-        handleable.add("RPE");
-        handleable.add("SAS");
-        handleable.add("ATA");
+        bind("ACL", ArrivalClearanceCommandFactory::getAllocateArrivalProcedure);
+        bind("CAS", ArrivalClearanceCommandFactory::getCancelArrivalStand);
+        bind("RPE", ArrivalClearanceCommandFactory::getInputRepETA);
+        bind("SAS", ArrivalClearanceCommandFactory::getSetArrivalStand);
+        bind("ATA", ArrivalClearanceCommandFactory::getSetLandingReport);
         // CATA has four letters; codes are matched as whole order names, so their length does not
         // matter.
-        handleable.add("CATA");
+        bind("CATA", ArrivalClearanceCommandFactory::getCancelATA);
 
         loadConfig();
         FlightPlanOrdersHandler.getInstance().registerHandler(this);
@@ -40,31 +50,15 @@
 
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(final String triliteral, final IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-        CommandTemplate<IOrderResult> command = null;
-        // The switch covers every code in handleable, so each routed order gets a factory-built
-        // command unless the factory returns null or throws MissingMandatoryParameterException.
-        switch (triliteral) {
-            case "ACL":
-                command = ArrivalClearanceCommandFactory.getAllocateArrivalProcedure(orderParameters);
-                break;
-            case "SAS":
-                command = ArrivalClearanceCommandFactory.getSetArrivalStand(orderParameters);
-                break;
-            case "CAS":
-                command = ArrivalClearanceCommandFactory.getCancelArrivalStand(orderParameters);
-                break;
-            case "ATA":
-                command = ArrivalClearanceCommandFactory.getSetLandingReport(orderParameters);
-                break;
-            case "CATA":
-                command = ArrivalClearanceCommandFactory.getCancelATA(orderParameters);
-                break;
-            case "RPE":
-                command = ArrivalClearanceCommandFactory.getInputRepETA(orderParameters);
-                break;
+        // A code that was never bound gives no command.
+        final CommandBuilder builder = commandBuilders.get(triliteral);
+        return builder == null ? null : builder.build(orderParameters);
+    }
 
-        }
-        return command;
+    // Declares the code as handleable together with the factory method that serves it.
+    private void bind(final String code, final CommandBuilder builder) {
+        handleable.add(code);
+        commandBuilders.put(code, builder);
     }
 
 }
